The album list can take native ads mixed in with the albums, but once they are in there is no way to take them out again. Screens that go away or stop showing ads need to clear them, release their resources and keep the album order intact.

The adapter's `entries` list holds both `Album` and `NativeAd` objects. `getItemViewType` marks the ads as type 1, and `getItemCount` returns the size of that list. The only mutator is `insertItem`, which adds before an existing index and does not notify. The home fragment computes an ad spacing from `getItemCount()` and feeds ads in through `insertItem`. After that the ads stay in the list for good. Mobile ads `NativeAd` objects are meant to be destroyed when they are no longer shown. No one else is likely to hold these ads besides this list, so there is currently no natural place to release them or to return the list to albums only.

I want one method that strips every `NativeAd` from `entries`, calls `destroy()` on each, and refreshes the view. Removing by index with `entries.remove(i)` inside a counting loop is easy to get wrong, because indices shift as ads come out. An `Iterator` with `iterator.remove()` walks the list once and keeps the remaining albums in their original relative order. The list must be mutable. `insertItem` already calls `entries.add`, so that assumption is already made. I return the number of ads removed so a caller can tell whether anything happened. I only call `notifyDataSetChanged()` when that count is above zero, so clearing an ad-free list does not trigger a needless rebind. Ads can sit at scattered positions, so issuing one `notifyItemRemoved` per position would also need index bookkeeping. A full refresh is simpler and fine at this list size.

Example: with entries [A0, A1, Ad, A2, Ad2], `getItemCount()` is 5 today and stays 5, because nothing can take the ads out. After the new call it returns 2, the entries become [A0, A1, A2], and `getItemCount()` is 3. With [A0, A1] the call returns 0 and does not notify. Existing callers are untouched: `insertItem`, `setListener` and `getItemCount` keep their behaviour.

The new code needs the `java.util.Iterator` import. A test should pin down four things. Every `NativeAd` is destroyed and removed. Album order is preserved. The return value matches the number of ads. An all-album list comes back unchanged with 0.

@@ -34,6 +34,7 @@
 
 import music.model.Album;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,6 +116,26 @@
         entries.add(index, object);
 
 
+    }
+
+    /**
+     * Removes every NativeAd from the entries, destroying each one so its resources are released,
+     * and refreshes the list if anything was removed. Albums keep their relative order. Returns
+     * the number of ads removed.
+     */
+    public int removeNativeAds() {
+        int removed = 0;
+        Iterator<Object> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof NativeAd) {
+                ((NativeAd) entry).destroy();
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
     }
 
     public void setListener(AlbumClickListener listener) {
